When the user leaves the app while the ad loading overlay is spinning, the overlay closes but never runs its completion callback. Nothing resets that state, so the action the host screen was waiting for is silently lost. On the journal, tag, theme and subscription screens, the step that should follow the ad never happens, and the user has to trigger it again. The overlay should survive the interruption instead. When the user returns, it should finish the rest of its single turn and then run the callback exactly once. A recreated overlay should carry on from where it stopped rather than restart.

Today the overlay builds one RotateAnimation of 800 ms in onActivityCreated and attaches an end listener to it. That listener invokes onAdClosed only when paused is false, then calls dismissAllowingStateLoss. onPause sets paused to true and cancels the animation. Cancelling a started animation fires its end callback right away. So every interruption reaches onAnimationEnd with paused already true, the callback is skipped and the dialog is dismissed. Nothing ever sets paused back to false. The interrupted overlay simply disappears, and whatever the host activity put in onAdClosed never runs.

That matters because the callers hand real work to this callback: the journal, theme, tag and subscription screens each assign onAdClosed before calling showIn. A notification shade pulled down, a permission prompt or a quick app switch during those 800 ms is enough to drop that work. The fix has to keep the overlay alive across the pause and finish the turn on resume, so the callback still fires once.

The obvious shortcut would be to keep the present structure and reset paused in onResume. That does not help, because the dialog has already been dismissed by then. Another tempting option is to invoke the callback from onPause. That would launch the follow-up work while the host is going into the background, which is exactly the moment the host cannot react cleanly. So the end listener must stop treating a cancel as the end of the overlay. When paused is true, it should only return and leave the dialog where it is, and onResume should start the spinner again.

Restarting a full 800 ms turn on every resume would be simple, but it looks wrong, and a user who bounces in and out could keep the overlay up indefinitely. Instead I keep track of how much of the turn is left. A new remainingMs starts at the full length, and a new segmentStartedAt records SystemClock.uptimeMillis when each segment is started. In onPause, before cancelling, remainingMs shrinks by the elapsed time and is clamped at zero. On resume, the spinner picks up at the angle already reached: 360 times the fraction already shown, rotating to 360 degrees over the remaining milliseconds. The image then continues its turn rather than jumping back to the start. Uptime is the right clock because animations are timed on it, and it does not move when the wall clock changes.

To make restarting possible, the animation setup moves out of onActivityCreated into a private startSpinner that takes the Dialog. It builds the segment, attaches the listener before starting, stores it in loadingAnimation, stamps the start time and starts it on iv_loading. The completion path becomes a private finishSpinner that invokes onAdClosed if present and then dismisses allowing state loss. It is guarded by a new finished flag so the callback and the dismissal each happen at most once. finishSpinner also sets remainingMs to zero. onActivityCreated keeps its window setup and then only calls startSpinner.

Inside the listener I also ignore ends coming from an animation that is no longer the current loadingAnimation. A segment that was replaced should never close the overlay. This costs one reference comparison and keeps the rule simple: only the live segment can finish the turn.

onResume keeps hiding the navigation bar as before, and then checks paused. If the dialog was paused, the flag is cleared. If the turn is not finished, either the spinner restarts for what remains, or finishSpinner runs when nothing is left or there is no dialog to animate. The very first onResume, right after onActivityCreated, sees paused as false and does nothing extra, so the normal uninterrupted flow is unchanged. The spinner starts in onActivityCreated and ends after 800 ms with the callback and dismissal, as today.

The zero-remaining case is real. If the user leaves just as the turn ran out but before the frame that would have ended it was drawn, elapsed can exceed the segment length. Clamping remainingMs to zero and finishing directly on resume avoids creating a zero-length animation only to end it on the next frame. It also means the callback runs promptly once the host is in the foreground again, which is a better moment for the host's follow-up work than the pause itself.

Recreation is the other gap. If the host is destroyed and rebuilt while the overlay is up, the fragment is restored with a fresh remainingMs of 800 and would spin a whole new turn. I add onSaveInstanceState to store remainingMs under a private bundle key, and onActivityCreated reads it back when a bundle is present, clamped at zero, before starting the spinner. Because onPause runs before the state is saved in the normal lifecycle, the saved value already reflects the time spent. onAdClosed itself cannot be saved, since it is an arbitrary function. A restored overlay therefore still just finishes its remaining turn and dismisses, as a null callback does today, but no longer for longer than it should.

Two worked examples. Suppose the user switches away 300 ms into the turn. Under the present lines, onPause sets paused, the cancel ends the animation, onAnimationEnd skips onAdClosed and dismisses, and the host's callback is never called. Under the new lines, remainingMs becomes 800 minus 300, which is 500. The listener returns because paused is true, and the overlay stays. On return, onResume clears paused and starts a segment from 360 times 300 over 800, which is 135 degrees, to 360 over 500 ms. When that ends, finishSpinner invokes the callback once and dismisses. Now suppose the pause lands 900 ms after the segment started while the end has not yet fired: remainingMs becomes max(0, 800 minus 900), which is 0. On resume, the overlay closes at once and the callback runs.

Several comments become false and need rewriting. The header says a paused overlay closes without the callback. The field docs say loadingAnimation is cancelled in onPause, that paused is never cleared, and that onAdClosed is skipped when paused. The onPause doc says cancelling dismisses without the callback. The old inline note about attaching the listener after startAnimation no longer applies, since the listener is now set first. The 800 ms length moves into a constant so the angle arithmetic and the default read from one place. SystemClock needs a new import from android.os, alongside Bundle.

Callers need no change. They still assign onAdClosed, or use setOnAdClosedListener, and call showIn; public names and signatures stay. The difference they will notice is intended: an interrupted overlay now reappears on return and then runs their callback, instead of vanishing silently. The paused field stays public, but its meaning now includes being cleared on resume.

A test should drive the fragment through resume, pause at a controlled uptime, then resume. It should assert that onAdClosed has not run during the pause, runs exactly once after the remaining duration, and that the dialog is dismissed afterwards. A second case should pause after the full duration has elapsed and check that resuming invokes the callback immediately. A third should save and restore state mid-turn and check that the restored remaining time matches what onPause recorded, rather than 800.

@@ -2,10 +2,10 @@
  * Shows a full-screen, uncancellable overlay whose loading image spins once for 800 ms, then runs
  * the onAdClosed callback and removes itself. showIn and show add the fragment through a
  * transaction that tolerates state loss. onCreateView removes the title and background, and
- * onActivityCreated sizes the window and starts the animation. The animation's end listener then
- * decides how the overlay closes. The paused flag is set by onPause and read by that listener.
- * Because onPause also cancels the animation, which ends it early, a paused overlay closes without
- * invoking the callback.
+ * onActivityCreated sizes the window and starts the animation. If the host is paused mid-turn,
+ * onPause suspends the spinner and records how much of the turn is left; onResume continues from
+ * that point, so the callback still runs, exactly once, after the full turn has been shown. The
+ * time left also survives recreation through the saved instance state.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.dialog;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +36,32 @@
 import java.lang.reflect.Field;
 
 public final class InterAdDialog extends DialogFragment {
-    /**
-     * Created in onActivityCreated and cancelled in onPause; it stays null until the dialog's
-     * window has been configured.
+    /** Length of one full turn of the spinner, in milliseconds. */
+    private static final long SPIN_DURATION_MS = 800;
+    /** Bundle key under which the unfinished part of the turn is kept across recreation. */
+    private static final String STATE_REMAINING_MS = "inter_ad_remaining_ms";
+
+    /**
+     * The segment of the turn currently running: created in onActivityCreated, cancelled in
+     * onPause and replaced in onResume; it stays null until the dialog's window has been
+     * configured.
      */
     public RotateAnimation loadingAnimation;
     /**
-     * Set in onPause and not cleared anywhere in this class; once true, the end of the animation
-     * dismisses without invoking onAdClosed.
+     * Set in onPause and cleared in onResume; while true, the end of the animation only suspends
+     * the spinner instead of closing the overlay.
      */
     public boolean paused;
-
-    /**
-     * Runs when the spinner finishes, unless the dialog was paused; when null, only the dismissal
-     * happens.
+    /** Milliseconds of the turn still to be shown when the current segment started. */
+    private long remainingMs = SPIN_DURATION_MS;
+    /** Uptime at which the current segment was started. */
+    private long segmentStartedAt;
+    /** Set once the turn has completed, so onAdClosed and the dismissal happen only once. */
+    private boolean finished;
+
+    /**
+     * Runs once the spinner has shown its full turn, including after an interruption; when null,
+     * only the dismissal happens.
      */
     public Function0<Unit> onAdClosed;
 
@@ -102,45 +115,65 @@
             }
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            // One full turn from 0 to 360 degrees around the image's own centre (type 1 is
-            // RELATIVE_TO_SELF, 0.5 is the middle); with no repeat count set, it runs exactly once
-            // over 800 ms.
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-            loadingAnimation = rotateAnimation;
-            rotateAnimation.setDuration(800);
-            ((ImageView) dialog.findViewById(R.id.iv_loading)).startAnimation(this.loadingAnimation);
-            // The listener can be attached after startAnimation because the animation only
-            // advances on the next drawn frame.
-            Animation animation = this.loadingAnimation;
-            if (animation != null) {
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    // Fires after the 800 ms turn and also when onPause cancels a running
-                    // animation; in that case paused is already true, so the dialog closes without
-                    // reporting through onAdClosed.
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        InterAdDialog interAdDialog = InterAdDialog.this;
-                        if (!interAdDialog.paused) {
-                            Function0<Unit> onAdClosed = interAdDialog.onAdClosed;
-                            if (onAdClosed != null) {
-                                onAdClosed.invoke();
-                            }
-                        }
-                        // Dismissal tolerates state loss because this callback can arrive after
-                        // the host has saved its instance state.
-                        interAdDialog.dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            }
-        }
+            // A recreated dialog carries on with whatever was left of the turn instead of
+            // starting a fresh one.
+            if (bundle != null) {
+                remainingMs = Math.max(0, bundle.getLong(STATE_REMAINING_MS, SPIN_DURATION_MS));
+            }
+            startSpinner(dialog);
+        }
+    }
+
+    /**
+     * Starts the part of the turn that is still left: from the angle already reached to 360
+     * degrees around the image's own centre (type 1 is RELATIVE_TO_SELF, 0.5 is the middle), over
+     * the remaining milliseconds, with no repeat. The listener is attached before the segment
+     * starts.
+     */
+    private void startSpinner(Dialog dialog) {
+        float fromDegrees = 360.0f * (SPIN_DURATION_MS - remainingMs) / SPIN_DURATION_MS;
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, 360.0f, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setDuration(remainingMs);
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            // Fires after the segment completes and also when onPause cancels it; in that case
+            // paused is already true and the turn is only suspended until onResume.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (paused || animation != loadingAnimation) {
+                    return;
+                }
+                finishSpinner();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        loadingAnimation = rotateAnimation;
+        segmentStartedAt = SystemClock.uptimeMillis();
+        ((ImageView) dialog.findViewById(R.id.iv_loading)).startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Reports the completed turn through onAdClosed and removes the overlay, both only once.
+     * Dismissal tolerates state loss because this can run after the host has saved its instance
+     * state.
+     */
+    private void finishSpinner() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        remainingMs = 0;
+        Function0<Unit> callback = onAdClosed;
+        if (callback != null) {
+            callback.invoke();
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -207,15 +240,17 @@
     }
 
     /**
-     * Marks the dialog paused and cancels the spinner, which ends it early and, through
-     * onAnimationEnd, dismisses it without the callback.
+     * Marks the dialog paused, records how much of the turn is left and cancels the running
+     * segment; onAnimationEnd sees the flag and leaves the overlay in place for onResume.
      */
     @Override
     public final void onPause() {
         super.onPause();
         paused = true;
         Animation animation = this.loadingAnimation;
-        if (animation != null) {
+        if (animation != null && !finished) {
+            long elapsed = SystemClock.uptimeMillis() - segmentStartedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
             animation.cancel();
         }
     }
@@ -231,5 +266,28 @@
         if (activity != null) {
             activity.getWindow().getDecorView().setSystemUiVisibility(4866);
         }
+        // Coming back from an interruption: continue the suspended turn, or close straight away
+        // if nothing of it was left.
+        if (paused) {
+            paused = false;
+            if (!finished) {
+                Dialog dialog = getDialog();
+                if (remainingMs <= 0 || dialog == null) {
+                    finishSpinner();
+                } else {
+                    startSpinner(dialog);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the unfinished part of the turn, already brought up to date by onPause, so a
+     * recreated dialog does not start a fresh 800 ms turn.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 }
